Filling or refreshing a row in the multi-window list loads the generic themed icon again each time the icon is refreshed, even when the row already shows that same asset. With many windows open this is wasted work while the list is built and scrolled. Repeated refreshes should not reload an unchanged generic icon, while a restyle must still pick up freshly themed artwork and favicons must keep appearing as today.

When there is no favicon to show, updateIcon settles on an asset name in iconName and then unconditionally calls ThemeResources.getDrawable(iconName) and hands the result to the icon view. Nothing there asks whether the view already holds that asset. The adapter creates an item and then calls setFavicon, setCurrent, setLoading and updateContent on it, and several of those probably end in updateIcon, so one row can load the same picture several times before it is first drawn. Whether getDrawable decodes on each call still has to be checked, but even a cheap lookup is followed by a needless setImageDrawable.

The cause is that the item knows which name it last picked, but not which asset is really in the view. I can't use iconName for that: it is overwritten on every pass without a favicon, and it says nothing about a favicon having taken the view over since. So I keep a separate shownIconName, written only where the view's image is set and in refreshStyle, and skip the load when it equals the freshly picked name. Keeping the drawables themselves in a shared map would save more across rows, but then rows would share drawable instances and the map would need its own theme handling. One string per row is enough for the repeats within a row.

Take a row without a favicon whose iconName comes out as "favico.png" on three refreshes in a row. Today that is three getDrawable calls and three setImageDrawable calls. With the check, the first refresh finds shownIconName null, loads and remembers "favico.png", and the other two do neither. If the name then becomes "favico_current.png", the comparison fails and the new asset is loaded as before.

Three cases need care. A favicon replaces the generic picture, so that branch resets shownIconName to null; otherwise a row going from generic to favicon and back would keep the stale favicon. Restyling can keep the name while the theme's artwork behind it changes, so refreshStyle clears the remembered name before it calls updateIcon and always gets a fresh load. The list panel calls refreshStyle on its items, probably for exactly that reason; it is worth checking that no theme switch relies on a content refresh alone. Finally, if getDrawable returns null, I leave the name unremembered, so the next refresh tries again just as it does now.

A test should pin down that repeated content refreshes of a row without a favicon leave the same drawable instance in the icon view, that refreshStyle requests the asset again even under an unchanged name, and that generic, favicon, generic ends with the generic asset. The favicon branch still calls cacheDrawable and sets the image every time, since a new bitmap may have arrived between two refreshes.

@@ -42,6 +42,11 @@
      * overwrites it.
      */
     private String iconName;
+    /**
+     * Generic asset the icon view shows right now; null while it shows a favicon or nothing, or
+     * when the asset has to be loaded afresh.
+     */
+    private String shownIconName;
     /**
      * Set only by setFavicon; null means updateIcon falls back to a generic themed asset.
      */
@@ -199,7 +204,9 @@
                 urlColorName = "multiwindowlist_item_url_default_color";
             }
         }
-        // Refreshes the icon so it follows the new current flag.
+        // Refreshes the icon so it follows the new current flag. The theme behind an unchanged
+        // asset name may differ by now, so the shown asset is forgotten and loaded again.
+        shownIconName = null;
         updateIcon();
         ThemeManager.getInstance().getTheme();
         ThemeManager.getInstance().getTheme();
@@ -348,10 +355,18 @@
                     }
                 }
             }
-            ImageView iconView = this.iconView;
-            ThemeManager.getInstance().getTheme();
-            iconView.setImageDrawable(ThemeResources.getDrawable(iconName));
-        } else {
+            // Loading the asset is skipped while the icon view already shows it.
+            if (!iconName.equals(shownIconName)) {
+                ThemeManager.getInstance().getTheme();
+                Drawable icon = ThemeResources.getDrawable(iconName);
+                iconView.setImageDrawable(icon);
+                // An asset that did not load is not remembered, so the next call tries again.
+                shownIconName = icon != null ? iconName : null;
+            }
+        } else {
+            // The favicon takes the place of the generic asset, which must be loaded again if it
+            // comes back.
+            shownIconName = null;
             // The favicon drawable is handed to the theme's cacheDrawable before it is set on the
             // icon view.
             ThemeManager.getInstance().getTheme().cacheDrawable(faviconDrawable);
